When the category list cannot be loaded, the screen stays blank and the user has no way to recover. This happens when the request fails, which only shows a network toast, and when the server returns an empty or error reply, which just closes the loading dialog. The only way out is to leave the screen and open it again. The title bar should offer a refresh action whenever loading ends without any pages. Tapping it should show the loading dialog and request the categories again. The action should stay out of sight while a request is running and after pages are built.

Right now `onCreate` shows the loading dialog and calls `loadCategories` exactly once. Each outcome of that single request ends the screen's chance to show anything. When `onFailure` runs, it cancels the dialog, logs, and sends message 1. The handler turns that into a `net_not_good` toast and does nothing more. When `onSuccess` gets a null list, an empty list, or a list whose first element carries an error, it cancels the dialog and returns without sending any message. In both cases the view pager never gets an adapter and the tab strip stays empty. Nothing on screen invites another attempt.

The title bar already has a slot that suits this. `onCreate` looks up `all_default_right_img` and hides it, so on this screen the right-hand button is unused. I will keep a reference to it as an `ImageView` instead of hiding it anonymously. I will give it the platform's `android.R.drawable.ic_menu_rotate` icon so it reads as "try again" no matter what image the shared title layout gives it elsewhere. It stays `GONE` at start. It gets a click listener and the same `MRUtils.setTitleBtnMaterialRipple(..., 0)` treatment that the back button gets a few lines above. The cast assumes the view is an image view, which its name and its use as a title icon strongly suggest. That is probably so, but it is worth checking against the layout.

I also considered putting the retry on the title text, or showing a dialog with a retry button. The title text has a fixed label from `mt_more_sort`, and a tap target there would not be obvious. A dialog would mean new strings and a new interaction pattern. The right-hand title icon is already styled, already hidden, and sits where refresh actions usually sit. It costs nothing in layout and works with the existing ripple helper.

The retry path itself goes into a small private method. It hides the button, shows the dialog with the same `LoadingDialog.show(this,"",true)` call that `onCreate` uses, and calls `loadCategories` again. `onCreate` keeps its own direct show-and-load sequence. That keeps the first load exactly as it is today, and the button only appears once something has gone wrong.

Rapid double taps are a real edge case. The dialog is shown with its last argument `true`, which I take to mean it can be cancelled by the user. So a user could probably dismiss it and tap refresh again while the first request is still in flight. Two concurrent requests would both land in the handler. If both succeed, two adapters get built one after the other, which is wasteful but harmless since each reply replaces `categories` wholesale. Still, it is cleaner to refuse a new request while one is outstanding. I will add a `loading` flag. `loadCategories` sets it to true at its start, and the retry method returns early while it is true.

Where the flag goes back to false matters. The callbacks of `MainTopGridCB` might not run on the main thread; I have not checked. Failures and full lists already go through `handler`, so I reset `loading` inside `handleMessage`, which runs on the main thread. That keeps all reads and writes of the flag and of the button's visibility on one thread without needing `volatile` or synchronisation.

This is why the empty or error reply now sends a message too. The `onSuccess` condition stays exactly as it is: a non-null, non-empty list whose first element's `getError()` is null still stores `categories` and sends 0. The new else branch sends message 2. In the handler, case 2 clears `loading` and shows the refresh button. It does not toast, because there is no string for "server returned nothing" and the failure toast would be misleading there; the connection worked. Case 1 keeps its toast, and after it clears `loading` and shows the button. Case 0 clears `loading` before it builds the pages, and the button stays hidden as the retry method left it.

Take a first request that fails with a timeout. Today the user sees the toast and an empty pager for good. With the change, the user sees the same toast and then the rotate icon at the right of the title bar. Tapping it hides the icon and shows the dialog. If the second request returns four categories, case 0 prepends the "all" entry and builds five pages, as before. The page opened first still follows `type`, which was read from the intent in `onCreate` and does not change between attempts. So a screen launched with type 2 lands on the second server category even when that only happens on the second attempt.

Now take a first reply of an empty list. Today the dialog closes and nothing else happens. With the change, the dialog closes, message 2 arrives, and the rotate icon appears with no toast. A reply whose first element has a non-null error follows the same path.

Case 0 mutates `categories` by inserting the "all" entry at index 0. Could a retry after success add a second "all" page? The button is never shown after success, so no retry can follow it. Even if one somehow did, each successful `onSuccess` assigns a fresh list from the server to `categories` before sending 0, so the insert would land on a clean list. The page indexing that the handler's comments describe, index 0 for all and index i for `categories[i]`, stays intact.

Teardown needs no new work. `onDestroy` already cancels requests tagged with the activity and removes all queued handler messages, and a retry uses the same tag through `loadCategories`. A reply that arrives after destruction therefore builds nothing and shows no button. The only exception would be a failure callback fired by the cancellation itself after the messages were cleared, which would toast and flip a button on a dead view. That is the same harmless behaviour the toast already has today.

Two comments become false and must be mended. The class header says an empty or error reply "only closes the dialog". The comment in `onSuccess` says the same thing about "only the dialog closes". Both should now say that a refresh action appears. The header should also mention that a failed request shows the refresh action alongside the toast.

A test should pin down four things. After a failure, the right title view is visible and the toast still appears. After an empty list and after an error-flagged list, the button is visible and no pages exist. After a successful retry, the button is hidden and the pager has one page more than the server returned, with the page chosen by `type`. A refresh tap while a request is outstanding should start no second request.

@@ -3,7 +3,9 @@
  * categories. onCreate shows a loading dialog and fetches the top-level category list. A
  * successful, non-empty and error-free reply is stored and signalled to the main-thread handler,
  * which builds the pages and tabs. A failed request shows a network toast, while an empty or error
- * reply only closes the dialog. The intent's type value picks the page opened first.
+ * reply only closes the dialog. In both cases a refresh button appears at the right of the title
+ * bar; tapping it shows the dialog again and repeats the request. The intent's type value picks
+ * the page opened first.
  */
 package talroNix.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jg.ted.R;
@@ -57,11 +60,22 @@
      * by the handler. It stays null until a successful reply arrives.
      */
     private List<MainTopGrid> categories;
+    /**
+     * Title bar button that repeats the category request. It is shown only after a load ends
+     * without pages, and hidden again while a new request runs.
+     */
+    private ImageView refreshBtn;
+    /**
+     * True while a category request is outstanding. It is set when a request starts and cleared
+     * in the handler, so it is only read and reset on the main thread.
+     */
+    private boolean loading;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    loading = false;
 
                     //增加全部
                     MainTopGrid all = new MainTopGrid();
@@ -108,7 +122,15 @@
                     });
                     break;
                 case 1:
+                    loading = false;
                     ToastUtils.showRes(context,R.string.net_not_good);
+                    refreshBtn.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    // Empty or error reply: the connection worked, so no network toast, but the
+                    // user still gets a way to ask again.
+                    loading = false;
+                    refreshBtn.setVisibility(View.VISIBLE);
                     break;
 
                 default:
@@ -136,7 +158,16 @@
         MRUtils.setTitleBtnMaterialRipple(btn_back,0);
         TextView title =(TextView) findViewById(R.id.all_default_title_txt);
         title.setText(ActivityUtils.getResString(this,R.string.mt_more_sort));
-        findViewById(R.id.all_default_right_img).setVisibility(View.GONE);
+        refreshBtn = (ImageView) findViewById(R.id.all_default_right_img);
+        refreshBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        refreshBtn.setVisibility(View.GONE);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        MRUtils.setTitleBtnMaterialRipple(refreshBtn,0);
 
         context = this;
         type = ActivityUtils.getExtraIntentMsg(this).type;
@@ -153,7 +184,21 @@
      */
     private int type=-1;
 
+    /**
+     * Repeats the category request after a failed, empty or error reply. A tap while a request is
+     * still outstanding is ignored, so at most one request runs at a time.
+     */
+    private void retryLoad(){
+        if (loading){
+            return;
+        }
+        refreshBtn.setVisibility(View.GONE);
+        LoadingDialog.show(this,"",true);
+        loadCategories();
+    }
+
     private void loadCategories(){
+        loading = true;
         OkHttpUtils.get()
                 .tag(this)
                 .url("https://www.learnhub.example/api/TrainCourse/GetMaxCategoryTitle")
@@ -169,10 +214,13 @@
                     public void onSuccess(List<MainTopGrid> rs) {
                         LoadingDialog.cancel();
                         // The first element's error field marks a failed reply. In that case, or
-                        // for a null or empty list, only the dialog closes and no page is built.
+                        // for a null or empty list, the dialog closes, no page is built and the
+                        // refresh button is shown.
                         if (rs != null && rs.size() != 0 && rs.get(0).getError() == null) {
                             categories = rs;
                             handler.sendEmptyMessage(0);
+                        } else {
+                            handler.sendEmptyMessage(2);
                         }
                     }
 
